The clock checks compare a starting reading with readings taken straight afterwards, so they mostly learn whether a millisecond boundary happened to fall in between. If the system clock is set back a moment later, nothing here notices. I want to watch the wall clock for a number of milliseconds that I choose. The printed summary should give the overall direction in the familiar wording, how many steps went forward, stood still or went back, and, if any went back, the size of the largest and the time it landed on. Existing checks must keep their present output.

The clock methods here all have one shape. They store `System.currentTimeMillis()` in `start`, ask whether a second reading is below it, and if not, ask whether a third reading equals it. One of three sentences comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Everything happens within a few instructions, so the window in which a clock change can be noticed is tiny.

Take concrete values. Suppose the clock reads 10000 three times in a row, moves to 10003, and is then set back to 9503. The present lines see `start` as 10000, find that 10000 is not below 10000, find that the next 10000 is equal, and print "Time stood still!". The setback of 500 ms happens just afterwards and leaves no trace. The answer is right for that instant and useless for anyone who wants to know whether the clock behaves.

What is missing is therefore duration, and with duration comes the need to remember more than one comparison. A single `start` is also the wrong reference for a longer look. If the clock runs ahead for two seconds and is then set back by one, the last reading is still above `start`, and the setback is lost. I have to compare neighbouring readings, so that each one becomes the reference for the next.

I put that memory into a small nested class, `ClockTally`, with counts for forward, still and back steps, plus the size of the largest step back and the reading it landed on. Its `add` method takes the earlier and the later reading and classifies the pair. Keeping the classification away from the system clock matters to me: it is the one part with real decisions in it, and it can be driven with plain numbers instead of waiting for a machine's clock to misbehave.

The reading loop lives in `tallyClock`. It takes one reading, then repeatedly takes another, hands the pair to the tally and carries the newer reading forward. Each comparison uses exactly two stored values. The existing methods read afresh inside the equality test, so their two conditions judge different readings; I do not carry that habit over, because a step would then be classified from a value that the next step never sees.

How long to watch is the subtle point. Measuring the interval with `currentTimeMillis` looks natural in this class, but that is the very clock under suspicion. Setting it back by an hour during a one-second watch would stretch the watch by about an hour, and setting it forward would end it early, perhaps before much has been seen. `System.nanoTime` is meant for elapsed time and does not follow wall clock changes, so it decides when to stop.

I convert the requested milliseconds with `TimeUnit.MILLISECONDS.toNanos` instead of multiplying by a million. The conversion saturates at the limits of `long`, whereas a plain product of a very large argument wraps and could turn into a negative limit that ends the watch at once. The loop condition subtracts two `nanoTime` values and compares the difference, which is the safe form, since the absolute values mean nothing on their own.

The loop tests its condition at the end, so a watch always makes at least one comparison. With 0 or a negative argument, the elapsed time is already not below the limit and exactly one step is tallied. That makes a zero-length watch a sensible short check, and I see no need for an exception or a special case for such input.

The counts are `long`. A tight loop over two cheap time calls can make many millions of readings each second, so an `int` could overflow within a watch of a few minutes or less. Most of those readings will be still steps, because the clock only advances in whole milliseconds while the loop turns much faster. A large still count beside a modest forward count is therefore the normal picture, not a symptom.

I consider sleeping between readings, which would spare the processor. It would also bring interruption handling into the loop and widen the gap between neighbours, so that a small setback is more easily swallowed by the time that passes during the pause. Collecting every reading in a list and examining it afterwards is another option, but its memory grows with the length of the watch, while a tally stays the same size. I accept a busy loop, and the comment on the method says that it keeps its thread busy.

For the overall sentence I reuse the three existing texts in `trendOf`, so a reader of the output meets familiar wording. The order of importance is mine: any step back wins, even among thousands of forward steps, because that is the event worth hearing about. Without one, the clock stood still only if no step went forward; otherwise it moves forward. Looking for a majority instead would nearly always say that time stood still.

With the earlier values, the readings 10000, 10000, 10003 and 9503, followed by 9504, give one still step, one forward step, one step back and another forward step. `logClockWatch` then prints "Time travelling, woo hoo!", next "Steps forward: 2, still: 1, back: 1", and finally "Largest step back: 500 ms, to " followed by the date for 9503. If nothing goes back, the third line is left out, since a largest step of 0 ms to the epoch would only mislead. `dateOfReading` turns the stored reading into a `Date`, beside the methods that return the current one.

Some limits remain. If the thread is paused by the system just while the clock is set back, only the net movement between the two neighbouring readings shows, and a setback shorter than the pause can look like a forward step. A jump forward counts as a single forward step and its size is not reported, because nothing asks for it. The existing checks keep their bodies, so their output does not change. The opening comment does need new wording, as it says that the instance methods do one of four things and that no fields are declared; each watch fills its own tally, so the promise of no shared state still holds.

A test should pin `ClockTally.add` with fixed pairs: 10000 to 10000 is still, 10000 to 10003 is forward, 10003 to 9503 is back with a largest step of 500 landing on 9503. A later, smaller setback must leave that record alone, and an equal one must too, as only a strictly larger step replaces it. For `trendOf`, one step back among many forward ones must give the time travelling text, and a tally holding only still steps the standing still one. For `tallyClock`, an argument of 0 should yield counts that add up to 1, which holds whatever the real clock does.

@@ -1,15 +1,47 @@
 /*
  * Reads the wall clock and prints fixed messages, through many methods whose bodies repeat under
- * different names. The static greeting methods each print one line. The instance methods do one of
+ * different names. The static greeting methods each print one line. Most instance methods do one of
  * four things: return a fresh Date, throw a wrapped exception, run an empty counted loop, or read
- * System.currentTimeMillis up to three times and print which way the clock seemed to move. No
- * fields are declared, so no state is shared and the methods can be called in any order.
+ * System.currentTimeMillis up to three times and print which way the clock seemed to move. A clock
+ * watch goes further: it reads the clock for a chosen time, tallies each step between neighbouring
+ * readings and prints a summary. The class itself declares no fields and each watch fills its own
+ * tally, so no state is shared and the methods can be called in any order.
  */
 package com.solrotia.school.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler3 {
+
+/**
+ * What one clock watch has seen: how many steps between neighbouring readings went forward, stood
+ * still or went back, and the largest step back in milliseconds with the reading it landed on.
+ */
+static class ClockTally {
+	    long forward;
+	    long still;
+	    long back;
+	    long largestBack;
+	    long largestBackTo;
+
+	    /**
+	     * Counts the step from one reading to the next; of equally large steps back the first is kept.
+	     */
+	    void add(long before, long after) {
+	      if (after < before) {
+	        back++;
+	        if (before - after > largestBack) {
+	          largestBack = before - after;
+	          largestBackTo = after;
+	        }
+	      } else if (after == before) {
+	        still++;
+	      } else {
+	        forward++;
+	      }
+	    }
+	  }
 
 /**
  * Never reads args, so a null or empty array behaves the same; prints "Hello" followed by the line
@@ -81,6 +113,13 @@
  */
 Date dateStamp() {
 	    return new Date();
+	  }
+
+/**
+ * Returns a new Date for an earlier clock reading in milliseconds, not for the moment of the call.
+ */
+Date dateOfReading(long reading) {
+	    return new Date(reading);
 	  }
 
 /**
@@ -168,6 +207,26 @@
 	  }
 
 /**
+ * Reads the wall clock over and over for about watchMillis milliseconds and tallies the step
+ * between each reading and the one before it. Keeps its thread busy for that time. At least one
+ * step is tallied, even when watchMillis is zero or negative.
+ */
+ClockTally tallyClock(long watchMillis) {
+	    ClockTally tally = new ClockTally();
+	    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+	    // nanoTime decides when to stop, because setting the wall clock would stretch or cut short a
+	    // watch that was timed with the wall clock itself.
+	    long begun = System.nanoTime();
+	    long before = System.currentTimeMillis();
+	    do {
+	      long after = System.currentTimeMillis();
+	      tally.add(before, after);
+	      before = after;
+	    } while (System.nanoTime() - begun < watchNanos);
+	    return tally;
+	  }
+
+/**
  * Same three-reading comparison as logClockOrder.
  */
 void logClockDrift() {
@@ -225,6 +284,19 @@
 	    }
 	  }
 
+/**
+ * Sums up a tally in one sentence. A single step back outweighs any number of other steps.
+ */
+String trendOf(ClockTally tally) {
+	    if (tally.back > 0) {
+	      return "Time travelling, woo hoo!";
+	    } else if (tally.forward == 0) {
+	      return "Time stood still!";
+	    } else {
+	      return "Ok, time still moving forward";
+	    }
+	  }
+
 void logClockTrend() {
 	    long start = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < start) {
@@ -284,6 +356,21 @@
 	  }
 
 /**
+ * Watches the clock for about watchMillis milliseconds, then prints the overall direction and the
+ * step counts, and the largest step back only if there was one.
+ */
+void logClockWatch(long watchMillis) {
+	    ClockTally tally = tallyClock(watchMillis);
+	    System.out.println(trendOf(tally));
+	    System.out.println("Steps forward: " + tally.forward + ", still: " + tally.still
+	        + ", back: " + tally.back);
+	    if (tally.back > 0) {
+	      System.out.println("Largest step back: " + tally.largestBack + " ms, to "
+	          + dateOfReading(tally.largestBackTo));
+	    }
+	  }
+
+/**
  * Counts i from 0 to 9 with an empty body; nothing is stored or returned.
  */
 void idleCycle() {
